The scoring setup carries an item's numeric-entry limits: whether a sign, commas, decimals, a fraction or leading zeroes are permitted, and how many digits fit. It only hands them back one by one, so every screen or reader that takes a typed number must combine them itself, and two of them can easily disagree about the same text. Callers should be able to ask the setup whether a typed response keeps to the limits, learn which limit it breaks, tell an empty response from a malformed one, and get a short readable reason. Existing getters must keep returning what they return now.

The class carries the numeric-entry limits as plain fields and returns each one through its own getter. getCommasInserted returns bCommasInserted, getFractionAllowed returns bFractionAllowed, getLeadingZeroesAllowed returns bLeadingZero and getNumberOfDigits returns nNumberOfDigits. None of these getters looks at a response. A caller holding the text "007" gets a boolean and a number back and has to work out for itself what they mean for that text.

That is awkward because the limits interact. A comma should not use up a digit, a zero in "0.5" is not the same as the zeroes in "007", and a fraction holds two numbers rather than one. I know that the score dialog already handles response types 5 and 7 together, so numeric items do pass through more than one consumer. If each of them settles these questions alone, the same response can probably be accepted in one place and refused in another.

The setup itself is the right home for the answer, since it already holds every limit the question needs. A separate helper would have to take the setup and call six getters, which only moves the combining somewhere else. So I want one public method, checkNumericEntry, that takes the typed text and reads the fields directly.

A boolean result would be too thin. Someone who types "-3" where no sign is permitted needs a different message from someone who types one digit too many. I return an int code from a set of public constants, with ENTRY_ALLOWED as the single good answer and one code per problem. A checked exception would be heavy for something as ordinary as a mistyped number, and a list of every breach would raise ordering questions that nobody needs answered yet. The first breach is enough.

An empty response deserves its own code. Null, "" and "   " all mean that nothing is entered, which is an omission and not bad syntax, so they give ENTRY_OMITTED. A caller can then go down its omit path without inspecting the string again. Outer spaces are trimmed for everything else, while spaces inside the text are not accepted, so "1 1/2" counts as not numeric.

The form comes first and the limits second. After taking off one leading plus or minus, I split on the slash and require one or two parts, each matching a small pattern: plain digits or digits grouped by commas in threes, with an optional decimal tail, or a bare decimal such as ".5". With that order a text like "abc" or "12,34" is always reported as not numeric, whatever the flags say, and the limit codes are kept for texts that really are numbers.

The split needs the negative limit argument. Without it Java drops trailing empty strings, so "3/" would come back as the single part "3" and pass as a whole number. With -1 it yields "3" and "", and the empty part fails the pattern. A denominator with no non-zero digit, as in "1/0" or "1/0.0", is also refused as not numeric, because it has no value to score.

Leading zeroes need a clear meaning. I take one to be a zero followed directly by another digit, after commas are removed. So "007" and "00" break the limit when bLeadingZero is false, while "0", "0." and "0.5" do not. Refusing "0.5" would force people to type ".5", which is probably not what an item author intends by turning leading zeroes off.

The digit limit applies to each number in the text, so a limit of 2 admits "12/25", where numerator and denominator each have two digits. Commas and the decimal point are not digits and are not counted; digits after the point are. The field starts at -1, and a limit of 0 could never be met by any number, so I treat anything at or below zero as no limit at all. I put that rule beside the field, because the value alone does not explain it.

The flag behind getCommasInserted is the one whose intent I am inferring. Its name suggests that commas are part of the entry when it is set, so grouping commas are accepted only then. The comments on the getters state how the check uses them, and that reading should be confirmed with whoever fills in the flag. The number of decimal places is a separate limit, and I leave it out; the check only decides whether a decimal point may appear.

Take an item with no sign, no commas, no fraction, no leading zeroes, decimals permitted and a limit of 4 digits. Today a caller with "12.505" can read 4 from getNumberOfDigits and must strip the point and count for itself. With the check, the pattern accepts the text, the point is allowed, five digits exceed four, and the answer is ENTRY_TOO_MANY_DIGITS. "12.50" has exactly four and gives ENTRY_ALLOWED.

For the same item, "1,234" is well formed but gives ENTRY_COMMA_NOT_ALLOWED, and "-3" gives ENTRY_SIGN_NOT_ALLOWED. Today both only produce false from the relevant getters, and the link between the flag and the text is the caller's work. getNumericEntryResultString turns each code into a short phrase, so logs and dialogs do not each invent their own, and an unknown code is shown with its number.

Existing callers should notice nothing: the getters keep their bodies, and nobody has to call the check. The one point to watch is that the class implements Serializable. If it fixes no serialVersionUID, the default one depends on the public members, and new public constants and methods alter it. That still has to be checked, and if serialised setups pass between modules or are stored, both ends need the same build or a pinned value.

A test should pin the borders and not just the happy path: exactly at the digit limit and one over, "0.5" against "007" with leading zeroes off, "3/" and "1/0" with fractions on, "12,34" with commas on, and null beside a blank string. It should also pin the order, so that "-1/2" with both sign and fraction refused reports the sign, and confirm that limits of 0 and -1 accept a long number.

@@ -6,7 +6,8 @@
  * through setters. Key-level queries take a keyset index and a key index and fetch the keyset with
  * getKeyset. Range bounds, off-topic flags, member counts and source-target weights also cast that
  * keyset to ScoringKeySet, so those calls need ScoringKeySet elements. toString turns the setup
- * and its keys into a multi-line summary.
+ * and its keys into a multi-line summary. checkNumericEntry applies the numeric-entry limits to a
+ * typed response and names the first one it breaks.
  */
 package org.synorel.iset.isetbuilder.scoring;
 
@@ -19,6 +20,28 @@
 
 public class ScoringData implements Serializable, ScoringKeys
 {
+	/**
+	 * These are the results of checkNumericEntry. ENTRY_ALLOWED means that the typed text keeps to
+	 * every numeric-entry limit, ENTRY_OMITTED that nothing was typed, and ENTRY_NOT_NUMERIC that
+	 * the text is no number at all. Each other value names the limit that the text breaks.
+	 */
+	public static final int ENTRY_ALLOWED = 201;
+	public static final int ENTRY_OMITTED = 202;
+	public static final int ENTRY_NOT_NUMERIC = 203;
+	public static final int ENTRY_SIGN_NOT_ALLOWED = 204;
+	public static final int ENTRY_FRACTION_NOT_ALLOWED = 205;
+	public static final int ENTRY_COMMA_NOT_ALLOWED = 206;
+	public static final int ENTRY_DECIMAL_NOT_ALLOWED = 207;
+	public static final int ENTRY_LEADING_ZERO_NOT_ALLOWED = 208;
+	public static final int ENTRY_TOO_MANY_DIGITS = 209;
+
+	/**
+	 * One unsigned number: plain digits or digits grouped by commas in threes, with an optional
+	 * decimal tail, or a bare decimal such as ".5".
+	 */
+	private static final String NUMBER_PATTERN =
+		"([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]*)?|\\.[0-9]+";
+
 	/**
 	 * These are the values of nEquivalence. isEquivalenceKeyset answers true for EQUIV_ANY and
 	 * EQUIV_EXACT_MATCH and false for any other value, including EQUIV_NOT_APPLICABLE.
@@ -70,6 +93,10 @@
 	private boolean bDecimalsAllowed;
 	private boolean bFractionAllowed;
 	private boolean bLeadingZero;
+	/**
+	 * The most digits one typed number may have. checkNumericEntry takes 0 or any negative value
+	 * as no limit.
+	 */
 	private int nNumberOfDigits = -1;
 	private int nExclusivity = -1;
 	private int nGridRowCount = -1;
@@ -621,6 +648,9 @@
 	}
 
 
+	/**
+	 * checkNumericEntry accepts grouping commas, as in "1,234", only when this is true.
+	 */
 	public boolean getCommasInserted(){
 		return bCommasInserted;
 	}
@@ -629,10 +659,17 @@
 		return bDecimalsAllowed;
 	}
 
+	/**
+	 * checkNumericEntry accepts a slash between two numbers, as in "3/4", only when this is true.
+	 */
 	public boolean getFractionAllowed(){
 		return bFractionAllowed;
 	}
 	
+	/**
+	 * A leading zero is a zero followed directly by another digit, as in "007". The zero in "0.5"
+	 * does not count as one, so checkNumericEntry accepts it whatever this returns.
+	 */
 	public boolean getLeadingZeroesAllowed(){
 		return bLeadingZero;
 	}
@@ -640,6 +677,98 @@
 	public int getNumberOfDigits(){
 		return nNumberOfDigits;
 	}
+
+	/**
+	 * Tells whether a typed response keeps to the item's numeric-entry limits. Returns
+	 * ENTRY_ALLOWED, or the code of the first problem found. Only the form of the text is judged:
+	 * it is not compared with any key, and the response type is not consulted.
+	 */
+	public int checkNumericEntry( String entry )
+	{
+		if( entry == null || entry.trim().length() == 0 )
+			return ENTRY_OMITTED;
+
+		String text = entry.trim();
+		boolean bHasSign = text.charAt( 0 ) == '-' || text.charAt( 0 ) == '+';
+		if( bHasSign )
+			text = text.substring( 1 );
+
+		// The -1 keeps a trailing empty part, so "3/" gives two parts and fails the pattern.
+		String[] parts = text.split( "/", -1 );
+		if( parts.length > 2 )
+			return ENTRY_NOT_NUMERIC;
+		for( int ii = 0; ii < parts.length; ii++ )
+		{
+			if( !parts[ii].matches( NUMBER_PATTERN ) )
+				return ENTRY_NOT_NUMERIC;
+		}
+		// A denominator without any digit from 1 to 9 is zero, and the fraction has no value.
+		if( parts.length == 2 && !parts[1].matches( ".*[1-9].*" ) )
+			return ENTRY_NOT_NUMERIC;
+
+		if( bHasSign && !bSignedFlag )
+			return ENTRY_SIGN_NOT_ALLOWED;
+		if( parts.length == 2 && !bFractionAllowed )
+			return ENTRY_FRACTION_NOT_ALLOWED;
+
+		for( int ii = 0; ii < parts.length; ii++ )
+		{
+			int result = checkNumberPart( parts[ii] );
+			if( result != ENTRY_ALLOWED )
+				return result;
+		}
+		return ENTRY_ALLOWED;
+	}
+
+	/**
+	 * Applies the limits that hold for each number on its own, so the numerator and the
+	 * denominator of a fraction may each use the full number of digits.
+	 */
+	private int checkNumberPart( String part )
+	{
+		if( part.indexOf( ',' ) >= 0 && !bCommasInserted )
+			return ENTRY_COMMA_NOT_ALLOWED;
+		if( part.indexOf( '.' ) >= 0 && !bDecimalsAllowed )
+			return ENTRY_DECIMAL_NOT_ALLOWED;
+
+		// Commas and the decimal point are not digits and do not use up the limit.
+		String plain = part.replace( ",", "" );
+		if( !bLeadingZero && plain.matches( "0[0-9].*" ) )
+			return ENTRY_LEADING_ZERO_NOT_ALLOWED;
+		if( nNumberOfDigits > 0 && plain.replace( ".", "" ).length() > nNumberOfDigits )
+			return ENTRY_TOO_MANY_DIGITS;
+		return ENTRY_ALLOWED;
+	}
+
+	/**
+	 * Maps the results of checkNumericEntry to short labels for logs and dialogs.
+	 */
+	public String getNumericEntryResultString( int result )
+	{
+		switch( result )
+		{
+			case ENTRY_ALLOWED:
+				return "Allowed";
+			case ENTRY_OMITTED:
+				return "No response entered";
+			case ENTRY_NOT_NUMERIC:
+				return "Not a number";
+			case ENTRY_SIGN_NOT_ALLOWED:
+				return "Sign not allowed";
+			case ENTRY_FRACTION_NOT_ALLOWED:
+				return "Fraction not allowed";
+			case ENTRY_COMMA_NOT_ALLOWED:
+				return "Comma not allowed";
+			case ENTRY_DECIMAL_NOT_ALLOWED:
+				return "Decimal point not allowed";
+			case ENTRY_LEADING_ZERO_NOT_ALLOWED:
+				return "Leading zero not allowed";
+			case ENTRY_TOO_MANY_DIGITS:
+				return "Too many digits";
+			default:
+				return "Unknown Entry Result: " + result;
+		}
+	}
 	
 
     public int getExclusivity(){
